When the floor settings grid comes back empty or too full, nothing records which filters the query item was carrying. The area, floor inclusion, floor exclusion and user filters are all stored silently, and so is an item built from an empty ID.

We want debug-level log output showing each of those four filters as it is set, making null and blank values recognisable and keeping long ID lists short. It should also point out an empty ID and identical inclusion and exclusion lists. Nothing else may change for callers, and default logging should stay quiet.

This item doubles as a grid row and as a query condition. The class comment says its filter fields cover area inclusion, floor ID inclusion and exclusion, and the areas a given user holds rights to. The controller's getSettingList takes the item directly as its condition, so whatever sits in those fields when it arrives probably decides which floors appear. Today the fields are plain declarations with an annotation, and a value that lands in one of them leaves no trace.

That makes an empty grid hard to explain. A user with no area rights, an area list that matches nothing and a floor list that excludes everything it includes all look the same from outside. The opposite symptom is just as opaque: a filter that arrives null or blank is probably not applied, and the result is then wider than expected. The missing information is what was set, and this class is where it passes through.

The constructor that takes only an ID has a related gap. It calls super(true) and assigns the argument without looking at it. With a null String the result is an item whose flag is set but whose id is null, which is a suspicious thing to query with. I do not want to reject it, because some caller may rely on that working, but a debug message there turns a silent oddity into something searchable.

I considered a method that describes all filters on demand. It would be tidy, but nothing would call it until the controller or the service changed too, so it would diagnose nothing by itself. Logging in the setters works at once for every path that fills the item through them, whether that is request binding or service code. The price is that the four setters have to be written out by hand instead of being left to Lombok, which skips generating a setter when one of that name already exists.

The handwritten setters must match the generated ones: same name, same String parameter, and the item itself as the return value so chained calls still compile. Each one assigns the field first and logs afterwards, so the stored value is exactly what was passed. Trimming or turning blank into null would be tempting, but it could change what the query does, and that is not a diagnostics matter. The getters stay generated.

For the logger I use java.util.logging, since it comes with the language and needs no assumption about which logging facade this module has on its classpath. Everything goes out at FINE, which the default configuration does not print, because setting a filter is routine and must not fill production logs. Whether the application routes these records into its main log still has to be checked where logging is configured. The logger and the length limit are static, so Lombok's class-level accessors ignore them and no new bean property appears.

Three states need to be told apart. Null is reported as set to null. A value that is empty after trimming is reported as blank together with its length, so an empty string and a few spaces are distinguishable. Anything else is printed in brackets with its full length. Calling setAreaIdIn("") today stores the empty string and says nothing; afterwards it stores the same empty string and logs "Floor filter areaIdIn set to a blank value of length 0".

Inclusion and exclusion lists may be long, so I cap the printed part at 200 characters and add an ellipsis. A list of 450 characters then shows its first 200 and still reports length 450, which is enough to recognise it and to see that it was cut. Control characters in the printed part become spaces so that one filter takes one log line. Neither step touches the field. Lengths go through the logger's message formatting, so a four-digit length may carry a grouping separator depending on locale, which is acceptable for a human reader.

One combination deserves its own message. The inclusion and exclusion filters both test the floor's own ID, so if they hold the same non-blank text no row can pass both. Take setInId("a1,a2") followed by setNotInId("a1,a2"). At present both values are stored in silence. With the new setters there are two messages, each showing [a1,a2] with length 5, and then a third saying that no floor can match. I check from both setters because the order of the calls is not fixed.

I compare the two lists as whole strings on purpose. Splitting them to find partial overlap would mean assuming a separator and a quoting style, and overlap alone is legitimate, since excluding some of the included floors is a sensible query. Equal text is a contradiction whatever the format. Two equal blank strings are left out of the check, as a blank filter probably restricts nothing and a claim that no floor can match would then mislead.

The cost when debug output is off is a level check per setter and one more for the clash test, with no string work done. In the constructor the message is a constant, so apart from the blank test there is nothing to guard. The comments need attention as well: the class comment should say that setting the filters is logged, the constructor comment should mention the empty ID, and the note above areaIdIn should tell a reader why some setters are explicit while the rest are not.

A test can attach a handler to this class's logger at FINE and pin the three value states, the cut at exactly 200 versus 201 characters, and the clash message in both call orders. It should confirm that each setter returns the same instance and that the getter gives back the untouched value, including blanks and long lists. A null String passed to the ID constructor should still build an item and produce one message. With the logger at INFO, the same calls should produce no records at all.

@@ -4,7 +4,8 @@
  * and is sorted by creation time and then floor number. Besides the grid columns it carries device
  * SN, business ID and mode, plus the pass-mode time-segment ID and name, none of which has a grid
  * column. Filter fields cover area inclusion, floor ID inclusion and exclusion, and the areas a
- * given user holds rights to.
+ * given user holds rights to. Setting any of these four filters is logged at FINE, so that an
+ * unexpectedly empty or unfiltered floor grid can be traced to its condition.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -19,6 +20,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Getter
 @Setter
@@ -32,6 +36,13 @@
 @GridConfig(operate = false, idField = "id")
 public class EleFloorSettingItem extends BaseItem {
 
+    private static final Logger LOG = Logger.getLogger(EleFloorSettingItem.class.getName());
+
+    /**
+     * Longest part of a filter value that is written to the log, since ID lists can be long.
+     */
+    private static final int LOGGED_VALUE_LENGTH = 200;
+
     public EleFloorSettingItem() {
     }
 
@@ -44,11 +55,14 @@
 
     /**
      * Calls super(true) before setting the ID, so an item built from an ID alone carries the same
-     * flag as one built with Boolean.TRUE.
+     * flag as one built with Boolean.TRUE. A null or blank ID is accepted but logged at FINE.
      */
     public EleFloorSettingItem(String id) {
         super(true);
         this.id = id;
+        if (isBlankFilter(id)) {
+            LOG.log(Level.FINE, "Floor item built from a null or blank ID");
+        }
     }
 
     /**
@@ -118,6 +132,7 @@
 
     /**
      * areaIdIn, inId and notInId apply in / not in tests to the area ID and the floor's own ID.
+     * Their setters, and that of userId, are written out below so that each value is logged.
      */
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String areaIdIn;
@@ -151,4 +166,68 @@
     @Condition("t.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
 
+    /**
+     * Like the three setters after it, stands in for the Lombok one: it stores the value as given,
+     * logs it and returns this item.
+     */
+    public EleFloorSettingItem setAreaIdIn(String areaIdIn) {
+        this.areaIdIn = areaIdIn;
+        logFilter("areaIdIn", areaIdIn);
+        return this;
+    }
+
+    public EleFloorSettingItem setInId(String inId) {
+        this.inId = inId;
+        logFilter("inId", inId);
+        logIdClash();
+        return this;
+    }
+
+    public EleFloorSettingItem setNotInId(String notInId) {
+        this.notInId = notInId;
+        logFilter("notInId", notInId);
+        logIdClash();
+        return this;
+    }
+
+    public EleFloorSettingItem setUserId(String userId) {
+        this.userId = userId;
+        logFilter("userId", userId);
+        return this;
+    }
+
+    private static void logFilter(String filter, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.log(Level.FINE, "Floor filter {0} set to null", filter);
+        } else if (isBlankFilter(value)) {
+            LOG.log(Level.FINE, "Floor filter {0} set to a blank value of length {1}",
+                    new Object[]{filter, value.length()});
+        } else {
+            LOG.log(Level.FINE, "Floor filter {0} set to [{1}], length {2}",
+                    new Object[]{filter, loggedValue(value), value.length()});
+        }
+    }
+
+    /**
+     * Compares the two ID lists as whole strings; a partial overlap is a valid query.
+     */
+    private void logIdClash() {
+        if (LOG.isLoggable(Level.FINE) && !isBlankFilter(inId) && inId.equals(notInId)) {
+            LOG.log(Level.FINE, "Floor filters inId and notInId are identical, so no floor can match");
+        }
+    }
+
+    private static String loggedValue(String value) {
+        String head = value.length() > LOGGED_VALUE_LENGTH
+                ? value.substring(0, LOGGED_VALUE_LENGTH) + "..." : value;
+        return head.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    private static boolean isBlankFilter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
